Tapping between the drawing menu and the bottom menu is unreliable while they are sliding. Both menus are visible for the whole slide, and a request to show a menu is ignored whenever that menu is already visible. A request for the opposite menu made during a slide is therefore lost, and the user ends up on the menu they just left. The latest request should win: the menus should turn around smoothly from where they are and finish on the requested menu. Repeated requests for the same menu, and slides that start at rest, should behave as they do now.

The two slide handlers, handleBlackboardToolsIconClicked and handleShowBottomView, use visibility to decide whether there is anything to do. The first returns if drawMenuLayout.isVisible, and the second returns if bottomLayout.isVisible. At rest that is a sound test, because each slide ends with one menu visible and the other invisible. During a slide it is not, because both handlers call beVisible on both menus before the animator starts, so that the leaving menu can be seen going out.

The result is that for the 300 ms of a slide both guards are true, and neither handler can do anything. For a second request for the same menu that is exactly right, since the slide should simply carry on. For a request for the other menu it is wrong, because the request is dropped without a trace and the running slide finishes in the direction the user no longer wants.

Take a bottom menu 400 px wide and a slide towards the drawing menu whose animated value has come down to 100. The drawing menu is at translationX 100 and the bottom menu is at -300. If handleShowBottomView is called now, bottomLayout.isVisible is true and the method returns. The slide goes on to 0 and -400, and its end callback hides the bottom menu. The caller asked for the bottom menu and gets the drawing menu.

Simply removing the guards would make things worse. A second animator would start beside the first, both would write translationX on the same two views every frame, and the second would begin at its fixed start value, so the menus would jump. The first animator's onAnimationEnd would then run while the second is still moving and hide the bottom menu, which is the one now coming in. The handlers therefore need to know that a slide is running and which way it goes, and a new slide has to replace the old one.

I considered calling reverse() on the running ValueAnimator. It does start from the current position, but it also plays the DecelerateInterpolator curve backwards, so the menus would start slowly and arrive at full speed. The end callback is also written for one fixed direction and would need to learn the target anyway. Queuing the second request until the first slide ends is the other option, but the user would have to watch the wrong menu arrive before it leaves again. Cancelling and starting a fresh slide from the current position gives the same easing in both directions and reacts at once.

To start from the current position I need a measure that both directions share. Today one handler animates from the width down to 0 and the other from minus the width up to 0, so the same picture has a different value in each. I use a fraction instead: 0 means the drawing menu is fully off to the right, and 1 means it is fully in place. The drawing menu's offset is then (1 - fraction) times the width, and the bottom menu sits one width to the left of that, which keeps the two edge to edge just as the present formulas do.

With one measure the two handlers differ only in their target, so both can call a single private method with a Boolean. I prefer that to fixing each handler separately. The replacement logic has to cancel a slide started by either handler, and two mirrored copies of it would be easy to get out of step. Both public handlers keep their names and signatures, and HomeworkCreateVideoFragment, which calls them, needs no change.

The shared method first looks at whether a slide is in progress. If one is and it already goes towards the requested menu, the method returns, so a double tap still does not restart anything. If it goes the other way, it is cancelled and the fraction is left where it is. If no slide is in progress, the visibility guard applies exactly as before, and the fraction is set to 0 or 1 for the usual starting position. Setting it at rest matters, because no slide has run before the first request.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so the end callback of the old slide would still hide a menu and clear the state. I clear the stored animator before cancelling, and the end callback does nothing unless the animation it receives is the stored one. Only the slide that really finishes may then settle the visibility.

The turned-around slide should not take the full 300 ms when it has only part of the way to go, because a short way back would look sluggish. I scale the duration by the distance left. In the example above the fraction is 0.75, so handleShowBottomView now cancels the running slide and starts a new one from 0.75 to 0 that lasts 225 ms. The drawing menu goes from 100 to 400 and the bottom menu from -300 to 0, with no jump at the turn, and the drawing menu is hidden at the end.

A slide from rest keeps its present course. For the same 400 px width, the drawing menu's slide passes through an animated value of 200 today, which puts the menus at 200 and -200. Under the new lines the same moment is fraction 0.5, which gives 200 and -200 again. The distance is a full 1, so the duration is still 300 ms, and the interpolator is still a DecelerateInterpolator. The final offsets of the hidden menu are also the same: the full width to the right for the drawing menu, and the full width to the left for the bottom menu.

A few edge cases remain. If the opposite request arrives before the fraction has moved from its start, the distance is 0 and so is the duration. ValueAnimator accepts a duration of 0, so that slide ends almost at once with the right menu shown. If the bottom menu has not been laid out, its width is 0 and the menus do not move, as today, but the visibility is still settled at the end. Several changes of mind in a row work too, since each one replaces the slide before it and continues from the stored fraction.

I also attach the end listener and store the animator before calling start(), whereas the present handlers call start() first and add the listener afterwards. The state is then complete before the animator can call back. AnimatorListenerAdapter lets me implement only onAnimationEnd, so the three empty callbacks disappear from each handler. The new fields are plain variables without locking, because ValueAnimator delivers its callbacks on the thread that started it, and the handlers are probably called only from the main thread, as they touch views. The header comment has to change as well, since it describes two mirrored methods and says nothing about a request made halfway.

A test should first pin down the interrupted case in both directions: start a slide, advance it partway, request the other menu, check that neither translationX jumps, and then check that the requested menu is visible and the other invisible at the end. It should also check that a repeated request for the same menu leaves the running slide alone, that a request at rest for the visible menu does nothing, and that the cancelled slide's end callback does not hide a menu. An uninterrupted slide should still finish with the same offsets and visibility as now.

@@ -2,13 +2,15 @@
  * Coordinates the overlay views of the homework screen. It slides the drawing menu and the bottom
  * menu past each other, positions and toggles the add-avatars panel, hands the page-control area
  * its drawing layout, and forwards video-window requests to an avatars layout attached later. The
- * two slide methods mirror each other, so after either one finishes, one menu is shown and the
- * other is hidden. The video layout arrives through setVideoLayout, and every video call made
- * before that does nothing.
+ * two slide methods run one shared slide in opposite directions, and a request for the other menu
+ * during a slide turns the menus around from where they are. Once the menus come to rest, one is
+ * shown and the other is hidden. The video layout arrives through setVideoLayout, and every video
+ * call made before that does nothing.
  */
 package com.dalvator.teacher.modules.homework
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Size
@@ -26,6 +28,7 @@
 import com.dalvator.teacher.modules.homework.mlayout.HTeacherAvatarsLayout
 import com.dalvator.teacher.modules.live.draws.SCDrawLayout
 import com.dalvator.teacher.modules.live.draws.SCPageControlLayout
+import kotlin.math.abs
 
 /**
  * Every view comes from the caller, and this class creates none; mInterface is the callback passed
@@ -47,6 +50,21 @@
      */
     var mVideoLayout: HTeacherAvatarsLayout? = null
 
+    /**
+     * The menu slide in progress, or null while both menus are at rest.
+     */
+    private var mMenuAnimator: ValueAnimator? = null
+
+    /**
+     * The direction of the latest slide; it only counts while mMenuAnimator is set.
+     */
+    private var mIsSlidingToDrawMenu = false
+
+    /**
+     * How far the drawing menu has come in: 0 is fully off to the right, 1 is fully in place.
+     */
+    private var mDrawMenuFraction = 0f
+
     fun setVideoLayout(videoLayout: HTeacherAvatarsLayout) {
         mVideoLayout = videoLayout
     }
@@ -55,83 +73,69 @@
      * 处理点击黑板工具的事件
      */
     fun handleBlackboardToolsIconClicked() {
-        // A second tap while the drawing menu already shows does not restart the slide.
-        if (drawMenuLayout.isVisible) return
-        // Both menus are made visible during the animation so that the one leaving can be seen
-        // sliding out.
+        slideMenus(true)
+    }
+
+    /**
+     * 显示底部菜单
+     */
+    fun handleShowBottomView() {
+        slideMenus(false)
+    }
+
+    /**
+     * Slides the menus past each other until the requested one is in place. A slide that is going
+     * the other way is replaced by one that starts from the current position.
+     */
+    private fun slideMenus(toDrawMenu: Boolean) {
+        val runningAnimator = mMenuAnimator
+        if (runningAnimator != null) {
+            // Both menus are visible during a slide, so its direction decides, not visibility.
+            if (mIsSlidingToDrawMenu == toDrawMenu) return
+            // cancel() also calls onAnimationEnd, which ignores any slide that is not stored.
+            mMenuAnimator = null
+            runningAnimator.cancel()
+        } else {
+            val isShown = if (toDrawMenu) drawMenuLayout.isVisible else bottomLayout.isVisible
+            if (isShown) return
+            mDrawMenuFraction = if (toDrawMenu) 0f else 1f
+        }
+        mIsSlidingToDrawMenu = toDrawMenu
+        // Both menus are made visible so that the one leaving can be seen sliding out.
         drawMenuLayout.beVisible()
         bottomLayout.beVisible()
         // The bottom menu's width W is the slide distance for both views.
         val bottomViewWidth = bottomLayout.width.toFloat()
-        val valueAnimator = ValueAnimator.ofFloat(bottomViewWidth, 0f)
+        val targetFraction = if (toDrawMenu) 1f else 0f
+        val valueAnimator = ValueAnimator.ofFloat(mDrawMenuFraction, targetFraction)
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = 300
-        // The value runs from W down to 0. The drawing menu moves from W to 0, coming in from the
-        // right, while the bottom menu moves from 0 to -W, going out to the left. With W = 400, a
-        // value of 200 puts them at 200 and -200, so they stay edge to edge.
+        // A slide that starts partway only gets the time for the distance left.
+        valueAnimator.duration =
+            (FULL_SLIDE_DURATION * abs(targetFraction - mDrawMenuFraction)).toLong()
+        // With W = 400, a fraction of 0.5 puts the drawing menu at 200 and the bottom menu at
+        // -200, so they stay edge to edge.
         valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            drawMenuLayout.translationX = animatedValue
-            bottomLayout.translationX = animatedValue - bottomViewWidth
+            mDrawMenuFraction = it.animatedValue as Float
+            val drawMenuOffset = (1f - mDrawMenuFraction) * bottomViewWidth
+            drawMenuLayout.translationX = drawMenuOffset
+            bottomLayout.translationX = drawMenuOffset - bottomViewWidth
         }
-        valueAnimator.start()
-        valueAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // When the slide finishes, only the drawing menu stays shown; the bottom menu is
-            // hidden but keeps its -W offset.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // The menu that left is hidden but keeps its offset.
             override fun onAnimationEnd(animation: Animator) {
-                drawMenuLayout.beVisible()
-                bottomLayout.beInvisible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                if (mMenuAnimator !== animation) return
+                mMenuAnimator = null
+                if (toDrawMenu) {
+                    drawMenuLayout.beVisible()
+                    bottomLayout.beInvisible()
+                } else {
+                    drawMenuLayout.beInvisible()
+                    bottomLayout.beVisible()
+                }
             }
         })
-    }
-
-    /**
-     * 显示底部菜单
-     */
-    fun handleShowBottomView() {
-        // This mirrors handleBlackboardToolsIconClicked and returns early if the bottom menu is
-        // already showing.
-        if (bottomLayout.isVisible) return
-        drawMenuLayout.beVisible()
-        bottomLayout.beVisible()
-        val bottomViewWidth = bottomLayout.width.toFloat()
-        val valueAnimator = ValueAnimator.ofFloat(-bottomViewWidth, 0f)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = 300
-        // The value goes from -W to 0, so the bottom menu slides back from -W to 0 while the
-        // drawing menu is pushed from 0 to W, off to the right.
-        valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            bottomLayout.translationX = animatedValue
-            drawMenuLayout.translationX = animatedValue + bottomViewWidth
-        }
+        mMenuAnimator = valueAnimator
         valueAnimator.start()
-        valueAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // The roles end swapped: the drawing menu is hidden at offset W, which is exactly
-            // where handleBlackboardToolsIconClicked starts it again.
-            override fun onAnimationEnd(animation: Animator) {
-                drawMenuLayout.beInvisible()
-                bottomLayout.beVisible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
     }
 
     /**
@@ -204,4 +208,9 @@
     fun initOnPageControlLayout(drawLayout: SCDrawLayout, visibleSize: Size) {
         pageControlLayout.init(drawLayout,visibleSize)
     }
+
+    companion object {
+        // Milliseconds for a slide over the whole width.
+        private const val FULL_SLIDE_DURATION = 300L
+    }
 }
